The newest feed's paging test follows only one path: 12 items, one failed page, then the end. Nothing checks that refreshing after the end shows the server's current items from the first page, with the rest still loadable. Nothing checks that a 20-item feed, where every page is full, still reaches the no-more-data state without repeating items. After a failed page, only the number of items is compared, so wrong or reordered items would pass. A wait that times out also goes unreported until some later assertion. Cover both cases, compare the exact items, and make a stuck load fail as such.

The header describes a single scenario: 12 server items, a first page of 10, a failed loadMore, a retry that brings items 11 and 12, and a further loadMore that leaves STATE_NO_MORE_DATA. That is a good spine, but it exercises one route through the paging state. The two situations most likely to upset a page position are absent: beginning again after the end has been reached, and reaching the end exactly on a page boundary.

Refreshing after the end matters because two pieces of state have to be reset together, the list and whatever records the next page. If the list is replaced but the position is not, the first screen looks right and the following loadMore asks for the wrong page. A test that only looked at the refresh would miss that, so the new case must refresh and then load more.

I want the second round to use different ids. With 1 to 12 served both times, a stale item is indistinguishable from a fresh one. Serving 101 to 112 before the second refresh means the list must be exactly 101 to 110 afterwards, and 101 to 112 after one more page. If refresh appended instead of replacing, the old ids 1 to 12 would still be there and the comparison would fail on them.

The boundary case needs 20 items. With 12, the second page holds two items, and a short page is an easy sign that the feed is finished. With 20, both pages are full, so the view model may only learn of the end from an empty third page. The risk is that this empty answer is handled as something other than the end, or that items are appended again.

I do not want to assert the loading state right after the second full page. The view model probably reports success there and finds the end on the next call, but reporting the end at once would be just as acceptable. What must hold either way is that the list is 1 to 20 after two pages, and that one more loadMore gives STATE_NO_MORE_DATA with the same 20 ids. The backend stand-in has to answer a request past its last item with an empty page for this; that is probably so, but still has to be checked.

The check after the failed page is weaker than the comment above it. The comment says the failure neither drops nor duplicates loaded items, yet the assertion is that ids(vm) has size 10. A list of 1 to 9 with 9 repeated has size 10 and passes today, although it both drops and duplicates. Comparing with the list 1 to 10 rejects it, and also rejects a changed order. The size check is implied by the list comparison, so nothing is lost.

The wait helper is the other weak spot. It gives up after 200 rounds and returns normally, and its comment leaves the failure to the assertions that follow. Those do fail in many cases, but with a message about a state or a list, not about a load that never finished. The new cases also chain several loads, some with no state assertion between them, so a stuck first load could surface a few calls later and point at the wrong step.

Asserting at the end of await that isLoading is false fixes this for every caller at once. If loading ends within the 200 rounds, the loop stops as before and the assertion holds. If it never does, the loop ends with i at 200 and the test fails there, saying the model is still loading. I prefer this to an assertion after each call, which would be easy to forget. The wait that runs while the server is stopped sits in a try whose finally restarts it, so a failure inside await still leaves a running server for the next test.

The seeding loop lives inside the existing test, and two more tests would copy it, one of them twice. I move it into a helper that takes the first and last id, clears the server's contents, adds the article items and returns the ids it served. Clearing inside the helper keeps the guarantee the old comment describes, that only the items just added are served. It also lets the refresh case swap the feed's contents in one call.

Returning the ids spares a second helper for expected values. For 101 to 112 the returned list has 12 entries, its subList from 0 to 10 is 101 to 110, and assertEquals compares lists by content, so a sublist against an ArrayList is fine. In the existing test I keep the literal lists, since they state the scenario plainly and work as an anchor independent of the helper.

I considered folding the new situations into the existing test by extending it past the end. That would save a little setup, but a failure in the retry part would then hide the refresh and boundary results. Separate tests with their own NewestViewModel start from a clean list and position, and their names say what broke. I also leave out a refresh against a stopped server, because what should happen to the list and the state in that case is a product decision I would only be guessing at.

Two comments have to follow. The header ties the whole class to 12 items, so it should limit that figure to the first scenario and mention the other two and the wait that now fails. The comment on await must stop saying that a timeout does not fail there. The content itself keeps the same JSON shape, contentType 7 with an id in articleInfo, so the articles are read as they are now.

@@ -1,13 +1,15 @@
 /*
- * Pages the newest feed through NewestViewModel against 12 server items. refresh gives the first
+ * Pages the newest feed through NewestViewModel. With 12 server items, refresh gives the first
  * 10. A loadMore while the server is stopped gives STATE_LOAD_MORE_ERROR and keeps those 10.
  * Retrying appends items 11 and 12 and reaches STATE_NO_MORE_DATA, and a further loadMore leaves
- * that state. await polls isLoading while pumping the main looper, so results posted to it are
- * applied.
+ * that state. A refresh after the end starts over from the first page, and a feed of 20 items,
+ * whose last page is full, ends with nothing repeated. await polls isLoading while pumping the
+ * main looper, so results posted to it are applied, and fails when loading does not end.
  */
 package com.draratro.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.draratro.android.TestBackend;
 import com.draratro.android.base.ListPageViewModel.State;
@@ -47,14 +49,7 @@
 
     @Test
     public void pagesAppendUntilNoMoreAndAFailedPageIsRetried() throws Exception {
-        // Cleared here as well as after the test, so only the 12 items added below are served and
-        // the expected ids hold.
-        server.contents.clear();
-        for (int i = 1; i <= 12; i++) {
-            // Content type 7 with articleInfo.id i reads as an article whose postId is i.
-            server.contents.add(JsonParser.parseString("{\"contentType\":7,\"articleInfo\":{\"id\":" + i + "}}")
-                    .getAsJsonObject());
-        }
+        serve(1, 12);
         NewestViewModel vm = new NewestViewModel(RuntimeEnvironment.getApplication());
 
         vm.refresh();
@@ -74,7 +69,7 @@
         }
         assertEquals(State.STATE_LOAD_MORE_ERROR, vm.getLoadingState());
         // The failed page neither drops nor duplicates the items already loaded.
-        assertEquals(10, ids(vm).size());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), ids(vm));
 
         vm.loadMore();
         await(vm);
@@ -86,15 +81,57 @@
         assertEquals(State.STATE_NO_MORE_DATA, vm.getLoadingState());
     }
 
+    @Test
+    public void refreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        serve(1, 12);
+        NewestViewModel vm = new NewestViewModel(RuntimeEnvironment.getApplication());
+        vm.refresh();
+        await(vm);
+        vm.loadMore();
+        await(vm);
+        assertEquals(State.STATE_NO_MORE_DATA, vm.getLoadingState());
+
+        // Other ids than before, so an old item left in the list shows up.
+        List<Long> served = serve(101, 112);
+        vm.refresh();
+        await(vm);
+        assertEquals(State.STATE_SUCCESS, vm.getLoadingState());
+        assertEquals(served.subList(0, 10), ids(vm));
+
+        // The next page is the second one again, not the one after the old end.
+        vm.loadMore();
+        await(vm);
+        assertEquals(State.STATE_NO_MORE_DATA, vm.getLoadingState());
+        assertEquals(served, ids(vm));
+    }
+
+    @Test
+    public void feedEndingOnAFullPageStopsWithoutRepeatingItems() throws Exception {
+        List<Long> served = serve(1, 20);
+        NewestViewModel vm = new NewestViewModel(RuntimeEnvironment.getApplication());
+        vm.refresh();
+        await(vm);
+        vm.loadMore();
+        await(vm);
+        assertEquals(served, ids(vm));
+
+        // Both pages are full, so the end may only show as an empty third page.
+        vm.loadMore();
+        await(vm);
+        assertEquals(State.STATE_NO_MORE_DATA, vm.getLoadingState());
+        assertEquals(served, ids(vm));
+    }
+
     /**
      * Up to 200 rounds of a 20 ms sleep plus 100 ms of main-looper time, stopping as soon as
-     * loading ends. A timeout does not fail here; the assertions that follow catch it.
+     * loading ends. Fails if the model is still loading after that.
      */
     private static void await(ListPageViewModel<?> vm) throws InterruptedException {
         for (int i = 0; i < 200 && vm.isLoading(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertFalse("still loading", vm.isLoading());
     }
 
     private static List<Long> ids(ListPageViewModel<ContentItem> vm) {
@@ -104,4 +141,17 @@
         }
         return ids;
     }
+
+    /** Makes the articles with ids first to last the only items served, and returns those ids. */
+    private static List<Long> serve(long first, long last) {
+        server.contents.clear();
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            // Content type 7 with an articleInfo.id reads as an article whose postId is that id.
+            server.contents.add(JsonParser.parseString("{\"contentType\":7,\"articleInfo\":{\"id\":" + id + "}}")
+                    .getAsJsonObject());
+            ids.add(id);
+        }
+        return ids;
+    }
 }
